The loan status tests can judge a home tab that is still painted from the status before the last server move. One test makes up for this by going home twice. The others go home once, so whether they see the new step depends on timing, and a check on the fragment alone can pass on the old step. Every visit to the home tab after a move should show the new status, and the test should fail plainly if the app never picks it up. Signing should likewise fail if there is no signing page. Also cover loans whose home tab was already showing review.

The helper that brings the tests back to the home tab relaunches the app once, idles for 1600, taps the tab and returns whatever fragment is shown. Its own comment admits that one call may still show the previously known status. So the helper promises the tab as it looks after the server moved the loan on, and then says that the promise may not hold. That is the fault I want to fix: the helper can hand back an old picture, and nothing in it notices.

The second test already knows about this. After moving its loan to 4 it calls home() twice, with a comment that the first return repaints the status it last knew, 3. The repayment test moves its loan through a loop of statuses and calls home() a single time before it clicks the action button. Both rely on the same helper, but only one compensates for its weakness. Knowledge that belongs to the helper sits in one caller, and anyone writing the next test has to rediscover it.

The weakness is worse where two statuses share a fragment. After the move to 3 the test only asks whether home() is an HPCheckApplyFragment. A freshly submitted loan most likely shows that fragment as well, so the check itself cannot tell whether the move arrived. The click that follows probably would not reach PersonLoanApplyActivity from the old status, but that failure would talk about the wrong screen and not about a status that never came through.

Take that move with values. The loan is at status 1 after submission and the server moves it to 3. Under the present lines, if the single return paints from 1, the fragment check can still be satisfied and the test walks on. Under the new lines home() keeps 1 as the status before, returns twice, and compares. If the app still reports 1, it fails there with the message about the loan status after the move. If the app has picked up the move, the number is no longer 1 and the fragment from the second return goes back to the caller.

I make the second return part of home() itself, because the existing double call is the one remedy this file already relies on. The first return gives the app its chance to ask for the status, and the second paints from what was fetched. The relaunch, the idle time and the tap stay exactly as they are in a smaller helper that does one return. The test that called home() twice then calls it once, and the comment explaining the workaround moves to where the workaround lives.

A loop that relaunches until the session reports something new looks tempting, and I decide against it. The session could take the new status during the same return that painted the old one. Such a loop would then stop right away and hand back a stale fragment with a fresh number beside it. Two fixed returns followed by a check cover both the number and the picture, and they are simpler to read.

Passing the expected status into home() is the other option. The server's codes and the app's numbers are not the same thing, though: after the moves 5 and 6 the app reports 10. Every caller would have to carry the app's number for its step, and for some steps this file does not state it. Comparing with the status before the move needs no table and still catches the failure I care about, which is a status that has not changed. Where a test knows the exact number, as with 10, it can still assert it.

The comparison does put a condition on home(): it has to follow a move, or a run of moves, that gives the app another status. Calling it twice in a row after one move would now fail, because the second call starts from the status the first one fetched. That is why the doubled call in the second test has to become a single one, and why the helper's comment needs to say how it is meant to be used. The description at the top of the class should mention the two returns and the check too.

The check also leans on what submitApplication leaves behind. Its comment says that it ends on the success screen, yet its last line is the click on the affirm button and nothing confirms the result. If the submission were refused, the first home() would compare against some unrelated status. I let the helper assert LoanApplySuccessActivity and status 1 right after that click, so a broken submission is reported as one.

Signing has a silent gap of the same sort. The repayment test takes the browser's address, swaps "h5/sign?" for "h5/confirm?" and opens the result. When the address holds "h5/sign?ticket=" followed by a ticket, the swap yields the confirm link. When the address lacks "h5/sign?", replace returns it unchanged, the stream of the original page opens and closes without complaint, and the loan is never confirmed. The test would only stumble later, on a home tab that did not move.

I therefore put signing into one helper that first checks the label on the action button, 签约《借款协议》, then opens the browser and requires "h5/sign?ticket=" in the address before the swap. The address itself serves as the failure message. The label check matters because it shows that the home tab really offers the loan agreement and not the earlier service agreement. The confirm request stays as it is, and the repayment test calls this helper in place of its own lines.

The case the present tests probably do not pin down is a home tab that is already painted before the first move, which is where an old picture is easiest to mistake for a new one. I want one test that goes back from the success screen, sees the review text, and then follows the moves to 4 and to 5 and 6 through the signature to the repayment fragment. Along the way it sees the service agreement label, then status 10, then the loan agreement label.

A second test starts in the same way and goes from review to 4 and then to 7. The first of those steps has to change the label, while the second has to change the whole fragment to HPApplyCompleteFragment, with its button leading to LoanApplyAffirmActivity. Together the two cover a change that shows inside the tab and a change that replaces it. Each takes a mobile number of its own, in keeping with the rule stated at the top of the class.

The price is one more relaunch and idle for each visit, except for the one visit that already paid it. The idle is probably simulated time, so I expect little real delay. No existing check gets weaker: the assertions on fragments, labels and screens all stay, and some gain a firmer footing. What remains to confirm when the tests run is that every move used here gives the app a different number; the differing labels, screens and fragments suggest that it does.

@@ -1,7 +1,8 @@
 /*
  * Follows one person loan past submission. After the sections are saved and the application is
  * submitted, StubServer.moveLoan advances that mobile's loan on the server, and home() relaunches
- * the app so the home tab is rebuilt from the new status. Each test uses its own mobile number, so
+ * the app twice, because the first return may still paint the old status, and fails if the app
+ * reports the same status as before the move. Each test uses its own mobile number, so
  * server loans do not mix between tests. The tests check the fragment shown, the action label, and
  * the screen each button opens, including browser signing pages and the re-borrow form.
  */
@@ -13,6 +14,7 @@
 import static com.melsatra.finance.homepage.Screens.toast;
 import static com.melsatra.finance.homepage.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,12 +74,42 @@
         assertEquals(SubmitApplyAffirmActivity.class, app.current.getClass());
         app.click(R.id.mReadAgreementCheckBox);
         app.click(R.id.mAffirmApplyBtn);
-    }
-
-    /** The home tab again, as the app shows it after the server moved the loan on. */
+        // The first home() compares with this status, so a submission that did not go through
+        // fails here.
+        assertEquals(LoanApplySuccessActivity.class, app.current.getClass());
+        assertEquals(1, SessionState.getInstance().getLoanApplyStatus());
+    }
+
+    /** Signs the loan agreement that the home tab offers, through the browser's confirm link. */
+    private void signLoanAgreement() throws Exception {
+        assertEquals("签约《借款协议》", text(app, R.id.mModifyInfoBtn));
+        app.click(R.id.mModifyInfoBtn);
+        String url = browserUrl();
+        // On any other address the replacement below changes nothing and the loan stays unsigned.
+        assertTrue(url, url.contains("h5/sign?ticket="));
+        // the fund-side page's confirm link, as the browser follows it
+        new URL(url.replace("h5/sign?", "h5/confirm?")).openStream().close();
+    }
+
+    /**
+     * The home tab again, as the app shows it after the server moved the loan on. Call it once
+     * after each move, or run of moves, that gives the app another status.
+     */
     private Fragment home() {
-        // Relaunching and tapping the home tab make the app ask for the loan status again. One
-        // call may still show the previously known status, as the second test shows.
+        int before = SessionState.getInstance().getLoanApplyStatus();
+        // The first return may still paint the status known before the move, while the new one is
+        // on its way. The second return paints what the first one fetched.
+        returnHome();
+        Fragment shown = returnHome();
+        // Several statuses share a fragment, so the fragment alone does not prove the move.
+        assertNotEquals("loan status after the move",
+                before, SessionState.getInstance().getLoanApplyStatus());
+        return shown;
+    }
+
+    /** One return to the home tab, which may still show the previously known status. */
+    private Fragment returnHome() {
+        // Relaunching and tapping the home tab make the app ask for the loan status again.
         app.launch();
         app.idle(1600);
         app.click(R.id.mHomePageLayout);
@@ -121,14 +153,13 @@
     public void homeFollowsReviewResultsToTheSigningPages() throws Exception {
         submitApplication("13800000012");
         StubServer.moveLoan("13800000012", "3");
+        // A loan just submitted shows this fragment too; home() checks that the status moved.
         assertTrue(home() instanceof HPCheckApplyFragment);
         // At status 3 the home action button leads back to the person hub to change the sections.
         app.click(R.id.mModifyInfoBtn);
         assertEquals(PersonLoanApplyActivity.class, app.current.getClass());
 
         StubServer.moveLoan("13800000012", "4");
-        // the first return repaints the status it last knew (3) before the new status arrives
-        home();
         home();
         assertEquals("签约《融资服务协议》", text(app, R.id.mModifyInfoBtn));
         app.click(R.id.mModifyInfoBtn);
@@ -154,10 +185,7 @@
             StubServer.moveLoan("13800000013", status);
         }
         home();
-        app.click(R.id.mModifyInfoBtn);
-        String url = browserUrl();
-        // the fund-side page's confirm link, as the browser follows it
-        new URL(url.replace("h5/sign?", "h5/confirm?")).openStream().close();
+        signLoanAgreement();
 
         // Once the confirm link has been followed, the home tab switches to the repayment
         // fragment.
@@ -213,4 +241,40 @@
         assertEquals(5, SessionState.getInstance().getLoanApplyStatus());
         assertTrue(app.shownTab() instanceof HPCheckApplyFragment);
     }
+
+    @Test
+    public void homeShownUnderReviewFollowsEachMoveToRepayment() throws Exception {
+        submitApplication("13800000015");
+        // The home tab is painted under review first, so each later step has an old picture to
+        // leave behind.
+        app.click(R.id.backHomepageTv);
+        assertEquals("您的借款申请正在审核中，请耐心等待", text(app, R.id.mApplyResultTv));
+
+        StubServer.moveLoan("13800000015", "4");
+        home();
+        assertEquals("签约《融资服务协议》", text(app, R.id.mModifyInfoBtn));
+
+        StubServer.moveLoan("13800000015", "5");
+        StubServer.moveLoan("13800000015", "6");
+        home();
+        assertEquals(10, SessionState.getInstance().getLoanApplyStatus());
+        signLoanAgreement();
+        assertTrue(home() instanceof HPRepaymentFragment);
+    }
+
+    @Test
+    public void homeShownUnderReviewGivesWayToTheCreditHome() throws Exception {
+        submitApplication("13800000016");
+        app.click(R.id.backHomepageTv);
+        assertEquals("您的借款申请正在审核中，请耐心等待", text(app, R.id.mApplyResultTv));
+
+        // The first move changes the action label, the second one the whole fragment.
+        StubServer.moveLoan("13800000016", "4");
+        home();
+        assertEquals("签约《融资服务协议》", text(app, R.id.mModifyInfoBtn));
+        StubServer.moveLoan("13800000016", "7");
+        assertTrue(home() instanceof HPApplyCompleteFragment);
+        app.click(R.id.applyLoanBtn);
+        assertEquals(LoanApplyAffirmActivity.class, app.current.getClass());
+    }
 }
